A page that opens a full-screen video cannot tell when the video has played to its end. Completion closes full screen with a back press, and the host hears nothing about it. Let a host page optionally be told that playback completed, for every video source, after full screen has been asked to close and any duration event is posted. Existing calls must keep working exactly as they do.

When a video finishes, playComplete sets isPlayComplete, sends a back press through the singleton and, for sources other than TYPE_BULLETIN_VIDEO, posts the time since the last onPlay. All of that stays between the player and analytics. startVideoFullScreenPlay returns void and takes only the context, the video's identifiers, a source value, a session id, an image url and a topic id. A page that wants to move on to the next video or refresh itself after a full viewing therefore has no signal from this method. The viewer closing the player early probably looks much the same to the page, since completion leaves by a back press too.

I want an optional listener with a single completion method, passed as an eighth parameter. The seven-parameter form stays and forwards null, so the topic page activities and the fragment that already call it need no change. Exposing isPlayComplete through a getter would be smaller, but the field is static and shared by every listener, so a page would have to poll it and could read another video's state. A one-method callback belongs to one call and arrives at the right moment. I give the method no argument: TopicPageActivity passes an empty vid when it plays from a url, so echoing the id back would often say nothing, and the caller already knows what it started.

Placement matters. The call goes last in playComplete, after the back press and after the duration event. A host may well start another video from inside the callback, and that goes through the same singleton. If the callback ran first, the back press meant for the finished video could land on the new one, and the posted duration would include whatever time the host spent. The call also has to sit outside the condition on from and context, because that condition only decides whether a duration is posted.

Take from equal to 1, a bulletin video. Today completion sets isPlayComplete and sends the back press, and playComplete posts no duration. With a listener, the back press is sent and then the listener is called once, still with no duration from this method. Take from equal to 5, with the last onPlay at 10000 and completion at 13500. Today the duration "3500" is posted and the method ends. With a listener, "3500" is posted exactly as before and the listener is called after it. With null, both cases behave as they do now.

A test should pin down that a bulletin completion reaches the listener, that another source reaches it after its duration event, and that the seven-parameter form completes without an exception. It should also check that pausing or stopping early does not call it. The singleton probably keeps the play-state listener for a while after playback, so the new callback may live as long as the context that listener already captures; the comment on the parameter need not promise more than one call per completed playback.

@@ -41,6 +41,13 @@
     private static boolean isPlayComplete = false;
 
     /**
+     * Lets the host page react when a full-screen video has played to its end.
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete();
+    }
+
+    /**
      * Precondition: context must be an Activity, since it is cast for startFullScreen and any
      * other Context type throws ClassCastException there; topicId is sent only with duration
      * events.
@@ -48,6 +55,17 @@
     public static void startVideoFullScreenPlay(final Context context, String url,
                                                 final String vid, final int from, String referSessionId,
                                                 String imageUrl, final String topicId) {
+        startVideoFullScreenPlay(context, url, vid, from, referSessionId, imageUrl, topicId, null);
+    }
+
+    /**
+     * Same as above, with the same precondition on context. completeListener may be null; it is
+     * called once per completed playback, whatever the value of from, and not on pause or stop.
+     */
+    public static void startVideoFullScreenPlay(final Context context, String url,
+                                                final String vid, final int from, String referSessionId,
+                                                String imageUrl, final String topicId,
+                                                final OnPlayCompleteListener completeListener) {
 
         final AHDirectVideoFullScreenUtils fullScreen = AHDirectVideoFullScreenUtils.getInstance();
         AHDirectVideoFullScreenUtils.FullScreenPlayStateListener listener = new AHDirectVideoFullScreenUtils.FullScreenPlayStateListener() {
@@ -118,7 +136,7 @@
                 super.playComplete();
                 isPlayComplete = true;
                 // Completion leaves full screen by sending a back press through the singleton, and
-                // does this before the duration is posted.
+                // does this before the duration is posted and the host page is told.
                 fullScreen.onBackPressed();
                 // Bulletin videos post no duration on completion; other sources post time since
                 // the last onPlay.
@@ -129,7 +147,10 @@
                     PvAnalyticsUtil.createVideoTimePV("club_topic_page_pv", StringUtil.getSessionId(context, vid), topicId,
                             playTime + "", "2", "");
                 }
-
+                // Last, because the host may start another video on the same singleton from here.
+                if (completeListener != null) {
+                    completeListener.onPlayComplete();
+                }
             }
         };
         AHDirectVideoFullScreenUtils.FullScreenOperateListener operateListener = new AHDirectVideoFullScreenUtils.FullScreenOperateListener() {
